When a notification refers to an incident that has since been removed, or a stored ID no longer exists, the loader drops it without a trace. The notification screen then shows fewer incidents than the user tapped on and cannot tell them why, or tell an empty result because everything expired from an empty request. The loader should keep returning the incidents exactly as it does now. After each load it should also report which of the requested IDs produced nothing, so the screen can tell the user that some notifications are no longer available.

The loader takes the document IDs handed over in its Bundle and, in safeLoadInBackground, resolves each one through the cellar. A Notification is followed to its Incident by getIncidentId, an Incident is added as it stands, and anything else falls through. There are three ways an ID can come to nothing: no record is stored under it, the record is neither a Notification nor an Incident, or it is a Notification whose incident lookup returns null. In all three cases the loop simply moves on. The returned list only says what was found, never what was asked for and lost, so a caller has no way to tell these cases apart.

The caller is a fragment that receives the IDs through makeArgs and builds the loader from its arguments. It is the natural place to show something like "some of these notifications have expired". Today it could only guess, by comparing the number of incidents with the number of IDs. That guess fails twice over. Two notifications can point at the same incident, and the list is a WrappedListSet, which probably collapses the duplicate, so a shorter list does not prove that anything was lost. And a count cannot say which IDs failed.

I keep the result type as List<Incident>. The fragment's loader callbacks are almost certainly typed on it, and wrapping the result in a new holder type would force changes there for a feature it may choose to ignore. Instead the loader gathers the failing IDs while it resolves them and publishes them when the load finishes. A public getUnresolvedIds returns them, and hasUnresolvedIds is a small convenience for the common check. The loader instance is the one the fragment's callback receives, so it can ask right after the result arrives.

The load runs on a background thread and the caller reads on the main thread. So the load builds a local list and assigns it to a volatile field only once, just before it returns. The caller then sees either the previous complete list or the new complete one, never a list still being filled. The published list is wrapped with Collections.unmodifiableList so a caller cannot alter the loader's state. The field starts as Collections.emptyList(), so asking before any load has finished gives an empty list rather than null. Each load replaces the list instead of adding to it, so a reload after the 600-second cache lapses reports only that run's failures.

An ID that fails more than once in the same request is recorded once, in the order it was first met. A small helper checks contains before adding. The requests are short lists of notification IDs, so a linear check on an ArrayList is cheaper than bringing in a set type and a new import. A resolved ID is never recorded, even when its incident was already in the list through another notification. It did resolve; the set merely held the incident already.

The existing comment "A notification whose incident is no longer stored adds nothing" stops being entirely true, because such a notification now leaves its ID behind. I reword it, and I add a comment on the new else branch naming the two cases it catches. The header comment at the top says other or missing records are skipped. That stays true for the incident list, but I extend it so it also mentions that the unresolved IDs are kept and can be read after the load. The order and content of the returned incidents do not change at all. Every branch that adds an incident is left as it is.

Take the IDs "n1", "i2" and "gone". Say "n1" is a Notification whose incident "i7" is stored, "i2" is an Incident, and nothing is stored under "gone". Today the load returns [i7, i2] and nothing more can be learned. Afterwards it still returns [i7, i2], and getUnresolvedIds gives ["gone"]. In a second case, "n1" appears twice but its incident has been deleted. Today the result is an empty list, which looks exactly like an empty request. Afterwards the result is still empty, but getUnresolvedIds gives ["n1"] once and hasUnresolvedIds is true.

When the Bundle lacked the key, the constructor already falls back to an empty notifications list. In that case the loop never runs, the published list is empty, and nothing is reported as missing, which is correct because nothing was requested.

A test should stub the cellar with one of each record kind and check three things. The incident list must match today's output. The unresolved list must hold exactly the missing ID, the foreign-record ID and the orphaned notification ID, in request order and without repeats. A second load on changed data must replace the earlier list rather than extend it. It should also check that the returned list refuses modification.

@@ -2,7 +2,9 @@
  * Turns a list of stored document IDs into the incidents they refer to. makeArgs places the IDs in
  * a Bundle, and the constructor reads them back. The background load then looks up each ID in
  * MoveCellar: a Notification is followed to its Incident by ID, an Incident is taken as is, and
- * any other record, or a missing one, is skipped.
+ * any other record, or a missing one, is skipped. IDs that give no incident are kept, and after a
+ * load getUnresolvedIds returns them so the screen can say that some notifications are no longer
+ * available.
  */
 package au.gov.priravex.tmr.traffic.loaders;
 
@@ -43,20 +45,29 @@
     protected List<Incident> safeLoadInBackground() {
         // Sized for one incident per ID, and filled in the order of the IDs.
         List<Incident> incidents = new WrappedListSet<>(new ArrayList<>(notifications.size()));
+        List<String> missing = new ArrayList<>();
         Cellar cellar = MoveCellar.getInstance(getContext());
         for (String docId: notifications) {
             Bottle bottle = cellar.get(docId);
             if (bottle instanceof Notification) {
                 Incident incident = cellar.get(Incident.class, ((Notification) bottle).getIncidentId());
-                // A notification whose incident is no longer stored adds nothing.
+                // A notification whose incident is no longer stored adds no incident, but its ID
+                // is kept as unresolved.
                 if (incident != null) {
                     incidents.add(incident);
+                } else {
+                    addUnresolved(missing, docId);
                 }
             } else if (bottle instanceof Incident) {
                 incidents.add((Incident) bottle);
+            } else {
+                // Nothing stored under the ID, or a record of another kind.
+                addUnresolved(missing, docId);
             }
         }
 
+        // Published in one step, so a reader never sees a list that is still being filled.
+        unresolved = Collections.unmodifiableList(missing);
         return incidents;
     }
 
@@ -66,8 +77,28 @@
         return args;
     }
 
+    /**
+     * The requested IDs that gave no incident in the last finished load, in request order and
+     * each only once. Empty before the first load finishes.
+     */
+    public List<String> getUnresolvedIds() {
+        return unresolved;
+    }
+
+    public boolean hasUnresolvedIds() {
+        return !unresolved.isEmpty();
+    }
+
+    private static void addUnresolved(List<String> missing, String docId) {
+        if (!missing.contains(docId)) {
+            missing.add(docId);
+        }
+    }
+
     private static final String STRINGS_NOTIFICATIONS = "notification_docids";
     private final List<String> notifications;
+    // Written by the background load, read by the caller on the main thread.
+    private volatile List<String> unresolved = Collections.emptyList();
 
 
     public static final int ID = R.id.notification_incident_loader_id;
